The status callback hands its result to a waiting coroutine, but each of onTimeout, onResult and onComplete resumes that coroutine unconditionally. If a check times out and then finishes late, the second resume throws into whatever code delivers the callback. A callback that arrives after the caller has its answer should be harmless. The first callback should decide the status the caller gets, even when two arrive at nearly the same moment. A later callback should still do its own reporting and persisting, and its undelivered status should appear in the debug log. A check with a single callback must behave as it does today.

The class turns a callback interface into a single answer for a suspended caller. All three methods end by calling continuation.resume: onTimeout passes ErrorCodes.SUCCESS, onResult passes the status it received, and onComplete passes the result it computed. None of them checks whether another method has already resumed the caller. The header comment even admits the consequence, because it says that a second callback on one instance would throw.

That matters because a timeout is exactly the event that makes a second callback likely. onTimeout only logs and resumes; it does nothing to stop the check that is still running. If that check finishes a moment later, onComplete or onResult runs on the same instance with the same continuation. I still have to check whether the delivering side suppresses late callbacks. DrmManager.register and the ProvisioningSession constructor both accept a StatusCallback, so I do not want the safety of this class to depend on every sender being careful.

A continuation may be resumed only once. The agent constructs this object with its own continuation, which probably comes from a standard suspend function, and in that case the second resume throws IllegalStateException. The coroutine that was waiting does not see this exception, since it has already moved on. The exception surfaces in the code that invoked the callback, which is probably DRM session code with no reason to expect it.

Take a timeout followed by a completion, on a device that is not a tablet or box, with owner.widevineEnabled true. Under the present lines, onTimeout resumes the caller with SUCCESS. Then onComplete writes the stored value, sets result to DEVICEID_PERSIST_OK, reports it, and fails on continuation.resume(result). Under the new lines the caller still gets SUCCESS, and the write and the report still happen. The last step then logs that onComplete came after the caller was resumed, and the method returns normally.

The opposite order has the same flaw. If onResult delivers some error status and onTimeout fires afterwards, the present code logs the timeout message and then throws while trying to deliver SUCCESS. With the new lines the caller keeps the error status it received first, and the late SUCCESS is only logged. Keeping the first answer is the only sensible rule here, because the caller has already acted on it and nothing can be taken back.

I put the rule into one private method, resumeOnce, and let all three callbacks go through it. It claims an AtomicBoolean with compareAndSet and resumes only if the claim succeeds. Separate checks in each callback would repeat the same condition three times, and a fourth path added later could easily forget it. With a single method, there is only one place in the class that touches continuation.resume.

A plain Boolean field would cover callbacks that arrive strictly one after another on one thread. However, a timeout is probably delivered by a timer or handler that differs from the thread finishing the DRM work. With a plain field, both threads could read false and both could resume. compareAndSet lets exactly one of them win, and it costs nothing noticeable for a method that runs once or twice per check.

I also considered catching IllegalStateException around the resume call. That would hide the symptom, but it relies on the continuation detecting the misuse, and the Continuation interface that this class accepts makes no such promise itself. It could also swallow an unrelated IllegalStateException if resuming happens to run the caller's code directly. Deciding before the call is clearer than recovering after it.

The next question is whether a late callback should do anything at all. Returning early at the top of onComplete would be simple, but it would lose the write of the stored value whenever the check finishes after a timeout. Today that write happens before the exception is thrown, so skipping it would change what ends up in the preferences. The same goes for the reportDrmError call in onResult. I therefore leave that work alone and guard only the delivery of the status.

For the same reason, the claim belongs at the moment of resuming and not at the start of onComplete. If onComplete claimed the caller first and then failed while writing the preference, a timeout arriving afterwards could no longer release the caller, which would stay suspended. Claiming at the end leaves a small window in which a timeout wins while onComplete is still working. In that window the caller gets SUCCESS and the value is still persisted, which matches the result of an ordinary late completion.

Several comments need to change with the behaviour. The header must no longer promise an exception, and the notes on onTimeout and onResult should say that the status reaches a caller that is still waiting. The remark beside the preference write says the caller gets SUCCESS when the write does not run, which is not certain for a late completion, so it should speak about the result instead. The constructor keeps its three parameters, so the agent's call with the start time, the continuation and itself compiles unchanged.

A test should use a continuation that counts its resumes and remembers the value. It should call onTimeout and then onComplete, and expect one resume with SUCCESS, no exception, and the preference write still made when owner.widevineEnabled is true on a phone. A second case should call onResult and then onTimeout, and expect only the error status to be delivered. Cases with a single callback should pin that each method still delivers what it delivers now. A case that fires two callbacks from two threads is also worth having, with the expectation of exactly one resume whichever thread wins.

@@ -2,8 +2,11 @@
  * Bridges a ResultCallback to a coroutine waiting for a Status. A timeout resumes the caller with
  * SUCCESS. An error result is reported through owner.reportDrmError and passed on unchanged. On
  * completion, the DRM stored value is compared with the unique ID to decide whether Widevine is
- * marked enabled and the value is persisted. Each callback resumes the same continuation, so a
- * second callback on one instance would throw.
+ * marked enabled and the value is persisted.
+ *
+ * The caller can be resumed only once, but more than one callback can arrive on one instance, for
+ * example a completion after a timeout. The first callback to deliver its status resumes the
+ * caller. Any other callback still does its own work, but its status is logged, not delivered.
  */
 package app.config5
 
@@ -13,11 +16,15 @@
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.util.ActivityUtils
 import com.netflix.mediaclient.util.AppPreferences
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
- * Resumes the waiting continuation with the status of the check.
+ * Resumes the waiting continuation with the status of the check, at most once.
+ *
+ * An instance serves one check. The callbacks may come from different threads, so the choice of
+ * the one that resumes the caller is made atomically in [resumeOnce].
  */
 class StatusCallback(
     private val startTime: Long,
@@ -27,26 +34,37 @@
     ResultCallback {
 
     /**
-     * A timeout is not treated as an error here: the caller gets ErrorCodes.SUCCESS, and nothing
-     * is reported.
+     * Becomes true when a callback claims the right to resume [continuation]. It never goes back
+     * to false, because a continuation cannot be resumed a second time.
+     */
+    private val resumed = AtomicBoolean(false)
+
+    /**
+     * A timeout is not treated as an error here: a caller that is still waiting gets
+     * ErrorCodes.SUCCESS, and nothing is reported. The check itself is not cancelled here, so
+     * [onResult] or [onComplete] may still follow.
      */
     override fun onTimeout() {
         Log.debug(logTag, timeoutMsg)
-        continuation.resume(ErrorCodes.SUCCESS)
+        resumeOnce("onTimeout", ErrorCodes.SUCCESS)
     }
 
     /**
-     * Every result that arrives here is logged at error level and reported before the caller
-     * receives it unchanged.
+     * Every result that arrives here is logged at error level and reported, even when the caller
+     * has already been resumed. A caller that is still waiting then receives it unchanged.
      */
     override fun onResult(res: Status) {
         Log.error(logTag, "$resultMsgPrefix$res")
         owner.reportDrmError(res, nullTag, null)
-        continuation.resume(res)
+        resumeOnce("onResult", res)
     }
 
-
-
+    /**
+     * Marks Widevine enabled and persists the stored value where that applies, then resumes the
+     * caller. The work is done even when a timeout has already resumed the caller, so a check that
+     * finishes late is not lost. The caller is claimed only at the end, so that a timeout can
+     * still release it if this work fails.
+     */
     override fun onComplete() {
         Log.debugFormat(logTag, elapsedMsgSuffix, System.currentTimeMillis() - startTime)
 
@@ -73,13 +91,29 @@
 
         // Persist the stored value unless the device is a tablet or box
         if (owner.widevineEnabled && !isTabletOrBox) {
-            // The result becomes DEVICEID_PERSIST_OK only when this write runs; otherwise the
-            // caller gets SUCCESS.
+            // The result becomes DEVICEID_PERSIST_OK only when this write runs; otherwise it
+            // stays SUCCESS.
             AppPreferences.putString(owner.context, prefsKey, owner.drmInfo.storedValue)
             result = ErrorCodes.DEVICEID_PERSIST_OK
             owner.reportDrmError(result, resultMsg, null)
         }
-        continuation.resume(result)
+        resumeOnce("onComplete", result)
+    }
+
+    /**
+     * Resumes the caller with [status] unless another callback has already done so. A second
+     * resume would throw into the code that delivers the callback, so a late status is only
+     * logged.
+     *
+     * @param source the callback that produced [status], named in the log line for a late status
+     * @param status the status for the caller
+     */
+    private fun resumeOnce(source: String, status: Status) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(status)
+            return
+        }
+        Log.debug(logTag, "$source came after the caller was resumed, not delivering $status")
     }
 
     internal companion object {
